When the chart is opened for a single account, its spending totals can include rows from other accounts. Any account whose name matches the chosen one under SQL LIKE rules is counted, including names that differ only in ASCII letter case. Totals for one account should come only from that account.

computeMonthlyExpenses turns the account name into cuncshane and sends it to both queries through "_account like ?". For the three "all accounts" labels, cuncshane becomes "%", and LIKE is exactly right for that case. For a single account the raw name goes into LIKE unchanged. In that pattern '_' matches any one character and '%' matches any run of characters, and SQLite's LIKE ignores ASCII case by default. So a chart for "Card_1" also sums the expenses of "CardX1", and a chart for "cash" also sums "Cash". Both bars come out too high, and nothing on screen shows it.

One option is to escape '\', '%' and '_' in the name and add an ESCAPE clause. That would still leave LIKE's case folding in place, and the code would have to escape the escape character as well. A cleaner approach is to choose the operator from the case itself. A specific account uses "=", an exact comparison of the stored text. The "all accounts" case keeps "like" with "%". I set the operator next to the line that already replaces cuncshane with "%", so the two stay tied together. The operator is concatenated into the SQL text, but only from two fixed literals. The account name itself stays a bound parameter.

Both queries (cursor for the current span and cursor1 for the previous span) have to use the same operator. Otherwise the two bars would filter accounts differently. The comment above the queries says they filter "through LIKE", which becomes false, so it needs updating. Callers that pass one of the "all" labels, such as the dashboard report path (which probably passes one), still get the same "%" LIKE query. Their results are unchanged.

A test should store expenses under "Card_1", "CardX1" and "card_1", then compute totals for "Card_1". Today all three rows count. For example, -100, -40 and -7 give a current bar of 147. With the exact comparison the bar is 100. The same test with "◯All" should still give 147.

@@ -153,19 +153,24 @@
 
         String last_month = last_month_day.substring(0, 8) + "01";
 
+        // All accounts are matched with LIKE "%"; a single account is compared with "=", since LIKE
+        // would treat '_' and '%' in its name as wildcards and ignore ASCII letter case.
+        String account_match = "=";
         String cuncshane = search_account;
         if (cuncshane.equals("◯All") || cuncshane.equals("◯全部") ||
                 cuncshane.equals("◯すべて")) {
             cuncshane = "%";
+            account_match = "like";
         }
 
-        // Both queries exclude transfers and filter by account through LIKE, where "%" matches all
-        // accounts. Dates compare as yyyy-MM-dd text with inclusive ends.
-        cursor = db.rawQuery("select * from table_4dollars where _account like? and _date >=? and _date<=? and _istransfer != ? ", new String[]{
+        // Both queries exclude transfers and filter by account with account_match. Dates compare
+        // as yyyy-MM-dd text with inclusive ends.
+        cursor = db.rawQuery("select * from table_4dollars where _account " + account_match +
+                " ? and _date >=? and _date<=? and _istransfer != ? ", new String[]{
                 cuncshane, today_month, today, "1"});
 
         cursor1 = db.rawQuery("select * from table_4dollars " +
-                "where _account like? and _date >=? and _date<=? and _istransfer !=? ", new String[]{
+                "where _account " + account_match + " ? and _date >=? and _date<=? and _istransfer !=? ", new String[]{
                 cuncshane, last_month, last_month_day, "1"});
 
         String opening_balance = context.getString(R.string.opening_balance);
